On the drug choice screen, only the chosen formulary survives recreation; the search text is lost. Even without recreation, coming back to the screen puts the recent or favourite drugs over the search results while the search box still holds the text. Home data that arrives late does the same.

Keep the user's search: after recreation the box should be open with the same text, and whenever the screen is shown again the list should hold results for that text in the current formulary. Home data should fill the list only when the box is empty, and search results arriving after it is emptied should be ignored.

The saved state holds one thing today, the formulary. onCreateView reads it back, or falls back to Formulary.ALL on a fresh start, and onSaveInstanceState writes it. Nothing does the same for the search text. So a user who picks a formulary, types a word and rotates the device keeps the filter and loses the word, which is the half that took more effort to enter.

The second problem needs no recreation at all. onStart calls reload() every time, and process then fills the list from favourites or from history, whatever the search box says. A user who has results for "asp", leaves the app and returns sees "asp" in the box with the heading "recent" above a history list. The box and the list contradict each other.

The same conflict comes from timing. onEvent(DrugHomeContext) hands its data straight to process, so home data that arrives after the search results covers them. The reverse also holds: onEvent(DrugSearchCompleteEvent) sets the heading and the models unconditionally, so results for a word the user has just erased land on top of the home list.

The root is that the text lives only in searchView, and that widget is built in onCreateOptionsMenu, which on recreation normally runs later than onStart. I therefore want the text in a field of the activity. onQueryTextChange is the one place where the box reports its content, so it records the text there, and the empty string means no search is active. The field can be saved, restored and read before there is a box.

Reading searchView.getQuery() inside onSaveInstanceState would save a field, but it does not help on the way back, and it fails if the state is saved before the menu exists. That weakness is already present in onBaseActivityResult: if the activity is recreated while the filter screen is open, the answer can arrive before the menu has been built, and searchView is still null. Using the kept text there removes that dependency as well.

I do not simply skip the home data while a search is active. process also sets favourites and rebuilds formularies, and the filter screen is probably useless without the latter. So process keeps doing that part on every call and decides only about the list: with an empty text it calls showHome, which holds the existing code for favourites and history unchanged; with a text it just tells the adapter to redraw, since the favourites it was given may have changed.

Then the search has to be started again. Doing it directly in onStart is tempting, but the filter screen's answer is delivered after onStart and before the resume completes. A search from onStart would use the old formulary, and onBaseActivityResult would immediately start another in the new one. If the first answer came last, it would appear under the new formulary's name. So onStart only marks the search as due, and onPostResume starts it.

The mark also prevents duplicates. onBaseActivityResult starts its own search or reload for the filter answer, so it clears searchDue first and onPostResume has nothing left to do. onQueryTextChange clears it too, because every text change leads to its own reload or delayed search. I choose onPostResume rather than onResume because it clearly comes after the resume step and after any result delivery.

Searching on each return rather than only after recreation costs one request, but it covers a case that keeping the old rows would miss. If the user types and leaves within the 1500 ms delay, the delayed search probably never runs, and the rows on screen belong to an earlier text. Starting a search for the kept text puts that right without tracking which answer belongs to which word.

Restoring the box needs care with order. Expanding the action view empties the search field, and that counts as a text change. If the listener were already attached, it would report an empty string, wipe the kept text and reload the home list. So I expand the item, set the text without submitting it, drop the focus so that the keyboard does not open by itself, and only then attach the listener. Later typing is reported as usual.

Take "asp" with a formulary selected, then a rotation. Under the present lines the bundle has only "formulary"; the new instance comes up with a closed search box, and process shows the history under "recent". Under the new lines the bundle also has "query" set to "asp". onStart marks the search as due, process leaves the list alone, onPostResume calls doSearch("asp"), and the menu opens the box with "asp" in it. The list is empty until the results arrive.

Now take an empty box. onStart computes searchDue as false, process calls showHome, and the list and heading come out exactly as they do now, for favourites as well as for history. Clearing "asp" by hand sets the kept text to the empty string before the reload, so the home list is allowed in, and a late answer to "asp" is dropped by the early return in onEvent(DrugSearchCompleteEvent).

One gap remains: an answer to an older, non-empty text can still arrive after the user has typed a different one. The handler takes only event.drugs here, so I have no basis for telling the two apart, and I leave that as it is. DrugManageActivity extends this class and calls super in both onSaveInstanceState and onBaseActivityResult, so it gains the same behaviour. It should still be checked that it does not store something else under "query".

A test should pin down four things: recreation with "asp" gives an expanded box with "asp" and one search for it; stopping and starting with "asp" never shows "recent"; a DrugHomeContext event during a search updates favourites and formularies but not the rows; and a filter answer on return starts a single search, in the new formulary. A search event after the box is cleared should leave the home list standing. Expanding the item during menu creation is also worth trying on an old and a recent platform version.

@@ -65,6 +65,16 @@
      * Built in process and passed to the filter screen; null until home data has been processed.
      */
     private ArrayList<Formulary> formularies;
+    /**
+     * Text of the search box, empty when no search is active. Kept here because the box itself
+     * exists only once the options menu has been created.
+     */
+    private String query = "";
+    /**
+     * Set in onStart when the kept text has to be searched again; cleared by whatever refreshes
+     * the list first.
+     */
+    private boolean searchDue;
 
     // INTERNLALS
 
@@ -72,9 +82,14 @@
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_drug_choose, null);
 
-        // A fresh start shows all formularies; after recreation the saved choice is restored.
-        if (savedInstanceState == null) formulary = Formulary.ALL;
-        else formulary = savedInstanceState.getParcelable("formulary");
+        // A fresh start shows all formularies and no search; after recreation the saved choice and
+        // the saved search text are restored.
+        if (savedInstanceState == null) {
+            formulary = Formulary.ALL;
+        } else {
+            formulary = savedInstanceState.getParcelable("formulary");
+            query = savedInstanceState.getString("query");
+        }
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container_content);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -112,6 +127,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("formulary", formulary);
+        outState.putString("query", query);
     }
 
     @Override
@@ -133,9 +149,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start; cached home data is shown at once, otherwise the list waits for
-        // onEvent.
+        // Runs on every start; cached home data is taken at once, otherwise it comes with onEvent.
+        // It fills the list only while the search box is empty.
         reload();
+        // An active search is only marked here and started in onPostResume.
+        searchDue = !TextUtils.isEmpty(query);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The filter screen's answer arrives after onStart but before this point, so a search
+        // started here never uses an outdated formulary.
+        if (searchDue) {
+            searchDue = false;
+            doSearch(query);
+        }
     }
 
     @Override
@@ -157,6 +186,14 @@
         searchView = new SearchView(getSupportActionBar().getThemedContext());
         MenuItemCompat.setShowAsAction(menuItemSearch, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(menuItemSearch, searchView);
+        // A kept search is put back before the listener is set: expanding empties the box, and
+        // that must not be taken for the user clearing the text.
+        if (!TextUtils.isEmpty(query)) {
+            MenuItemCompat.expandActionView(menuItemSearch);
+            searchView.setQuery(query, false);
+            // Without focus the keyboard does not cover the restored results.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         return super.onCreateOptionsMenu(menu);
@@ -199,8 +236,9 @@
                 }
 
                 // The list is then refreshed for the current query: home data when the query is
-                // empty, otherwise a search in the current formulary.
-                String query = searchView.getQuery().toString();
+                // empty, otherwise a search in the current formulary. The kept text is used, as
+                // the search box may not exist yet after recreation.
+                searchDue = false;
                 if (TextUtils.isEmpty(query)) {
                     reload();
                 } else {
@@ -238,6 +276,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        this.query = query;
+        // Every change leads to its own reload or search below.
+        searchDue = false;
+
         // Debounce: each change cancels the pending search and schedules a new one 1500 ms later,
         // so typing three letters quickly runs one search 1.5 s after the last; an empty query
         // reloads at once.
@@ -296,6 +338,9 @@
 
     @SuppressWarnings("unused")
     public void onEvent(DrugSearchCompleteEvent event) {
+        // Results that arrive after the search box was emptied must not cover the home list.
+        if (TextUtils.isEmpty(query)) return;
+
         // Search results get the formulary's name as the heading, while history gets "recent".
         textRecent.setText(formulary.name);
         adapterDrugs.setModels(event.drugs);
@@ -311,6 +356,19 @@
         formularies.add(Formulary.FAVOURITES);
         formularies.addAll(homeContext.formularies);
 
+        if (TextUtils.isEmpty(query)) {
+            showHome(homeContext);
+        } else {
+            // The rows belong to the active search; only the favourites may look different now.
+            adapterDrugs.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the list from home data: the favourites, or the history of the selected formulary.
+     * Called only while no search is active.
+     */
+    private void showHome(DrugHomeContext homeContext) {
         if (formulary.equals(Formulary.FAVOURITES)) {
             adapterDrugs.setModels(favourites);
             textRecent.setText(formulary.name);
